The start animations can be stopped and restarted, but never paused. Stopping ends the run, and restart always begins again from the first frame. A screen that goes briefly to the background replays the short intro from the start. The looping animation also jumps back to its first position. Callers need a way to freeze an animation on the frame it is showing and later carry on from that same point, with its remaining timing intact. Stop, cancel and restart must keep working as they do today, including while an animation is frozen.

Today a FrameAnimator has three controls. stop() calls stopThread, which interrupts the AnimationThread and drops the reference. cancel() does the same, then releases the bitmaps and the view. restart() stops the current thread and starts a fresh one. The stop() comment says this plainly: the new thread plays from the first frame. A fresh AnimationThread starts with elapsedMs at 0 and frameIndex at 0. A stop-and-restart pair, which is what the splash code issues today, therefore always shows frame 0 again. For the short config it also re-runs the whole 1732 ms hold before the result that starts the song.

The thread's progress lives entirely in its own fields: elapsedMs, frameIndex and firstPass. Time enters only through the tick loop, which adds frameIntervalMs to both startTimeMs and elapsedMs and sleeps until startTimeMs. So the natural place for a pause is inside the thread. While a volatile paused flag is set, the loop sleeps one interval and does not touch elapsedMs or frameIndex. It posts no DrawTask. It also re-bases startTimeMs to the current time, then continues. The check sits at the top of the try block, so it covers the normal branch and the sequentialFinishing hold alike. Re-basing matters. Without it, the absolute schedule would still treat the paused seconds as owed time, sleep would go negative, and the loop would race through many ticks after resume to catch up. That would fast-forward the frames. With it, elapsedMs simply carries on from where it stopped.

I considered a different approach: remember the position in FrameAnimator and hand it to a new thread on resume. The code already treats a thread as one run, and stopThread drops the reference at once. Carrying frameIndex, elapsedMs and firstPass across threads would duplicate state the thread already owns. Keeping the same thread alive and idling is smaller. It also keeps result reporting unchanged, because notifyDone still happens only when that one run ends.

Interruption still works while paused. The idle step is a Thread.sleep inside the existing try. If stop, cancel or restart interrupts the thread during that sleep, the existing InterruptedException handler sets stop and result false. If the interrupt arrives between sleeps, the next sleep throws at once. A paused animation can therefore always be stopped, and restart still gives a new, unpaused thread. A new abstract pair, pause and resume, goes on StartAnimator. FrameAnimator implements them as synchronized methods, like stopThread, and forwards to the current thread if there is one. With no running thread, both do nothing. Pausing before the sound-prepared callback starts the thread is also fine, because the flag is only read inside run.

The sound path, used when soundRes is not -1, needs the same treatment, or a paused animation would keep playing audio. pause stops the MediaPlayer only if it is playing, and records that in a soundPaused flag. resume restarts the sound only when that flag is set. That way, resuming after the sound has finished does not replay it. cancel nulls sound in releaseResources, so resume also checks sound for null before starting it. Both current configs return -1, so in practice this path stays idle.

Here is an example with ShortStartConfig at 433 ms per frame. Ticks advance elapsedMs in steps of 33, so position 1 shows at elapsed 462. Suppose the caller pauses when elapsedMs is 495 and resumes three seconds later. Today the only option is stop then restart: position 0 reappears at elapsed 0, and the result arrives 1732 ms or more later. With the new lines, elapsedMs stays 495 for the whole pause and no frame is drawn. After resume, position 2 appears at the first tick at or past 866, which is 891. That is about 400 ms after resuming, and the finish then follows on its normal schedule.

For LongStartConfig, pausing keeps frameIndex, firstPass and the post-wrap elapsedMs. The loop resumes on the same pass, with no extra wrap and no reset.

A test should pin down several things. While paused, no DrawTask is posted and elapsedMs does not change. After resume, the next frame arrives after the time remaining before the pause, not immediately in a burst. stop() during a pause ends the thread and reports nothing to the callback. restart() after a pause plays from frame 0 unpaused. resume() without a running thread is harmless.

@@ -50,6 +50,17 @@
      */
     public abstract void restart();
 
+    /**
+     * Freezes the running animation on its current frame. Elapsed time does not advance while
+     * paused, so resume continues from the same point instead of the first frame.
+     */
+    public abstract void pause();
+
+    /**
+     * Continues a paused animation. Does nothing when no animation is running.
+     */
+    public abstract void resume();
+
     private static class FrameAnimator extends StartAnimator {
         /**
          * Weakly held: once the callback object has been collected, get returns null and onResult
@@ -75,6 +86,10 @@
         private int[] frameResIds;
         private boolean cancelled;
         private boolean framesLoaded;
+        /**
+         * Set only when pause stopped a playing sound, so resume does not replay a finished one.
+         */
+        private boolean soundPaused;
 
         public FrameAnimator(ImageView view, ResultCallback callback, AnimationConfig config) {
             this.view = view;
@@ -127,6 +142,30 @@
          */
         public void stop() {
             stopThread();
+        }
+
+        /**
+         * The thread keeps its position and elapsed time. A stop, cancel or restart while paused
+         * still ends the thread, and restart plays the new run unpaused.
+         */
+        public synchronized void pause() {
+            if (thread != null) {
+                thread.setPaused(true);
+            }
+            if (sound != null && sound.isPlaying()) {
+                sound.pause();
+                soundPaused = true;
+            }
+        }
+
+        public synchronized void resume() {
+            if (thread != null) {
+                thread.setPaused(false);
+            }
+            if (sound != null && soundPaused) {
+                sound.start();
+            }
+            soundPaused = false;
         }
 
         /**
@@ -287,12 +326,20 @@
              */
             private long elapsedMs = 0L;
             private boolean firstPass = true;
+            /**
+             * Written on the main thread by pause and resume, read by the tick loop.
+             */
+            private volatile boolean paused = false;
 
             public AnimationThread(ImageView view, ResultCallback callback, FrameState state) {
                 super();
                 this.view = view;
                 this.callback = callback;
                 this.state = state;
+            }
+
+            void setPaused(boolean paused) {
+                this.paused = paused;
             }
 
             /**
@@ -382,6 +429,13 @@
                 drawTask = new DrawTask();
                 while(!stop) {
                     try {
+                        // While paused nothing advances or is posted. The schedule is re-based on
+                        // each idle tick so resuming does not race ahead to catch up.
+                        if (paused) {
+                            Thread.sleep(frameIntervalMs);
+                            startTimeMs = System.currentTimeMillis();
+                            continue;
+                        }
                         // Holds the last frame for its full duration. With frameIndex equal to
                         // frameLength, ShortStartConfig's boundary is 433*4 = 1732 ms, after which
                         // the run ends with result true.
